The masking period's handling of its initial position is loose in two ways. A pending initial seek set after the wrapped period is created makes preparation start from a different position than creation did. A pending seek also outlives a first track selection made away from the start position, so a much later selection at the start position still jumps to it. The wrapped period should be prepared exactly where it was created. The pending seek should be a one-shot that the first selection or an explicit seek settles. Owners need a way to ask which position preparation uses.

The masking period deals with three positions. The first is `startPositionUs`, which is the position the player believes the period begins at. The second is `pendingInitialSeekUs`, an override that the owning source may set. The third is the position the wrapped period is actually created and prepared at. Today that third position is not stored anywhere. It is recomputed through `resolvePositionUs(this.startPositionUs)` every time it is needed, once in `createPeriod` and once again in `prepare` when prepare runs second. Both calls read the current value of `pendingInitialSeekUs`.

Recomputing is correct only if the pending seek does not move between the two calls, and nothing enforces that. `setPendingInitialSeekUs` is a plain setter that accepts a value at any time. The owning source probably sets it on a masking period it has just built, and the order of that call relative to creation still has to be checked. Here is a concrete case. Take start 0 and set a pending seek of 5000000 before creation. `createPeriod` asks the source for a period at 5000000. Then the pending seek becomes 7000000 before `prepare` arrives. The wrapped period is now prepared from 7000000 although it was created for 5000000. The comment in `prepare` says it uses "the same one used when it was created", and that comment is false in this case.

The second weakness is in `selectTracks`. The pending seek is consumed only when the call comes at exactly `startPositionUs`. If the first selection happens anywhere else, the pending seek stays armed. That can happen, for instance, when the player moved while the period was still preparing. Take start 0, pending 5000000, and a first selection at 3000000. Today that call passes 3000000 through and keeps 5000000 pending. Much later the user goes back to the start, and a reselection at 0 is silently rewritten to 5000000. The override was meant for the initial selection only, so this is a stale jump. `seekToUs` does nothing about a pending seek either, so an explicit seek does not cancel an override that no selection has used yet.

For the first problem I want to remember the position that creation used. A new field, `preparePositionUs`, is set in `createPeriod` right after the source hands back the wrapped period. Both the immediate prepare there and the deferred prepare in `prepare` use that one value. I assign it after `createPeriod` on the source returns, not before. If the source throws, the field therefore never claims a position for a period that does not exist. The field starts at the file's usual unset marker, -9223372036854775807L, so the state before creation reads the same as the other unset positions in the class.

The code itself suggests another option: forbid `setPendingInitialSeekUs` once the wrapped period exists, with a `checkState` like the one in `setMediaSource`. I reject that. The owning source may legitimately refine the target after creation, and a new exception would break a caller that works today. Instead, a value set after creation keeps its existing meaning for selection. It still replaces the position of the first selection made at the start position. It just no longer changes where the already created period prepares. In the example above, the period is created and prepared at 5000000, and the first selection at 0 passes 7000000. The wrapped period then treats that as a move during selection. That is how any selection at a new position already behaves.

For the second problem, `selectTracks` takes a local copy of `pendingInitialSeekUs`, clears the field unconditionally, and substitutes the copy only when `positionUs == this.startPositionUs`. The first selection therefore settles the override whatever position it comes at. With start 0 and pending 5000000, a call at 0 still uses 5000000 and a later call at 0 passes 0, exactly as today. With a first call at 3000000, that call passes 3000000 and a later call at 0 now passes 0 instead of 5000000. I rewrite the comment above that block to state both cases. The old comment described only the first case, and its claim that the seek "takes effect once" hides the case where it never took effect but stayed alive.

`seekToUs` clears the pending seek before forwarding. An explicit seek tells us where the player wants to be, and an override that no selection has consumed yet should not come back after it. Suppose the player seeks to the start position before its first selection, with start 0 and pending 5000000. Today the next selection at 0 would still be rewritten to 5000000. Afterwards it passes 0, which matches what the player asked for. I believe the player only calls `seekToUs` for real seeks and not as part of initial preparation, but that is probably so rather than certain, and a test should pin the behaviour down.

Owners sometimes need to know where the period will be or was prepared. An owner adjusting its own bookkeeping is one example. Today they would have to reproduce `resolvePositionUs` themselves, and after creation even that would give the wrong answer once the pending seek has changed or been cleared. So I add `getPreparePositionUs`. Once the wrapped period exists, it returns the stored creation position. Before that, it returns what creation would use right now, meaning the pending seek when set and the start position otherwise. I branch on `mediaPeriod != null` rather than on the marker. That keeps the answer right even if a source ever reported the marker value as a real position.

`getPendingInitialSeekUs` keeps returning the raw field. The owning source reads it from a period that has not been prepared yet, and no selection or seek can have happened on such a period because those calls need the wrapped period. So that value is unchanged in every case the owner relies on. `getStartPositionUs` and `resolvePositionUs` are untouched. The comment on `resolvePositionUs` gives the start position in `createPeriod` as an example, and that is still true.

I also document `setPendingInitialSeekUs`. The setter now has a lifecycle that callers should know about. Set before creation, the value decides where the wrapped period is created and prepared. Set later, it only affects the first selection. In both cases the first selection or seek drops it. The comment on the field gets a short note on that lifetime too.

There are edge cases. If prepare runs before `createPeriod`, the callback is non-null and `createPeriod` prepares immediately from the value it just stored, so the deferred path in `prepare` is never taken. If `createPeriod` runs first and prepare later, the deferred path reads the stored field, which is set by then because `mediaPeriod` is non-null. A pending seek of exactly the start position behaves as before: the substitution changes nothing and the field is cleared. When no pending seek is set, the copy is the marker, nothing is substituted, and clearing an already clear field is harmless.

What callers notice is limited to three things. A pending seek changed between creation and a later prepare no longer moves the prepare position. A pending seek no longer survives the first selection or an explicit seek. A new getter reports the prepare position. Everything shown of the owning source keeps compiling and receives the same values for the cases it uses.

Tests should cover the following. Prepare after creation uses the creation position even when the pending seek changes in between. Prepare before creation uses the position passed to the source. A first selection away from the start position clears the override, so a later selection at the start passes the start. `seekToUs` clears an unused override. The new getter reports the resolved position before creation and the stored one after it, including after the pending seek changes.

@@ -26,7 +26,14 @@
     public MediaSource mediaSource;
     public final long startPositionUs;
     // -9223372036854775807L marks an unset position
+    // -9223372036854775807L marks an unset position
+    // The pending seek lasts until the first track selection or seek, whichever comes first.
     public long pendingInitialSeekUs = -9223372036854775807L;
+    /**
+     * Position the wrapped period was created at, which is also the position it is prepared from.
+     * Stays -9223372036854775807L until createPeriod has obtained the wrapped period.
+     */
+    public long preparePositionUs = -9223372036854775807L;
     public final Allocator allocator;
     @Nullable
     public PrepareErrorListener listener;
@@ -44,13 +51,15 @@
 
     public void createPeriod(MediaSource.MediaPeriodId id) {
         // Resolving here lets a pending seek set before creation take the place of the start
-        // position.
-        long startPositionUs = this.resolvePositionUs(this.startPositionUs);
-        this.mediaPeriod = Assertions.checkNotNull(this.mediaSource).createPeriod(id, this.allocator, startPositionUs);
+        // position. The result is kept so that preparation uses the very same position, even if
+        // the pending seek changes before prepare runs.
+        long preparePositionUs = this.resolvePositionUs(this.startPositionUs);
+        this.mediaPeriod = Assertions.checkNotNull(this.mediaSource).createPeriod(id, this.allocator, preparePositionUs);
+        this.preparePositionUs = preparePositionUs;
         // A non-null callback means prepare already ran, so preparation starts now; otherwise
-        // prepare starts it later.
+        // prepare starts it later from the stored position.
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, startPositionUs);
+            this.mediaPeriod.prepare(this, preparePositionUs);
         }
 
     }
@@ -67,8 +76,23 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Sets a position to use instead of the start position. Set before createPeriod, it is also
+     * the position the wrapped period is created and prepared at. Set later, it only replaces the
+     * position of the first track selection made at the start position. Either way the first track
+     * selection or seek drops it.
+     */
     public void setPendingInitialSeekUs(long pendingInitialSeekUs) {
         this.pendingInitialSeekUs = pendingInitialSeekUs;
+    }
+
+    /**
+     * Returns the position the wrapped period is prepared from. Once the wrapped period exists this
+     * is the position it was created at. Before that it is the position creation would use now: the
+     * pending initial seek when one is set, and the start position otherwise.
+     */
+    public long getPreparePositionUs() {
+        return this.mediaPeriod != null ? this.preparePositionUs : this.resolvePositionUs(this.startPositionUs);
     }
 
     public long getPendingInitialSeekUs() {
@@ -87,9 +111,9 @@
     public void prepare(Callback callback, long positionUs) {
         this.callback = callback;
         if (this.mediaPeriod != null) {
-            // The wrapped period is prepared from the resolved start position, the same one used
-            // when it was created.
-            this.mediaPeriod.prepare(this, this.resolvePositionUs(this.startPositionUs));
+            // The wrapped period is prepared from the position stored when it was created, so a
+            // pending seek changed after creation cannot split creation and preparation.
+            this.mediaPeriod.prepare(this, this.preparePositionUs);
         }
     }
 
@@ -130,12 +154,14 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // The pending seek takes effect once, at the first selection made at the start position,
-        // and is then cleared. With start 0 and pending 5000000, a call at 0 uses 5000000, and a
-        // later call at 0 passes 0.
-        if (this.pendingInitialSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-            positionUs = this.pendingInitialSeekUs;
-            this.pendingInitialSeekUs = -9223372036854775807L;
+        // The pending seek takes effect at most once: the first selection uses it when made at the
+        // start position, and clears it either way. With start 0 and pending 5000000, a call at 0
+        // uses 5000000 and a later call at 0 passes 0; a first call at 3000000 passes 3000000 and
+        // a later call at 0 passes 0 as well.
+        long pendingInitialSeekUs = this.pendingInitialSeekUs;
+        this.pendingInitialSeekUs = -9223372036854775807L;
+        if (pendingInitialSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+            positionUs = pendingInitialSeekUs;
         }
 
         return Util.castNonNull(this.mediaPeriod).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
@@ -153,6 +179,8 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek supersedes a pending initial seek that no selection has used yet.
+        this.pendingInitialSeekUs = -9223372036854775807L;
         return Util.castNonNull(this.mediaPeriod).seekToUs(positionUs);
     }
 
